Game data and state messages leave this factory only as compact, single-line JSON. That is right for storage and for messages, but hard to read when someone dumps a game's data into a log or inspects it while debugging a quest. Nested scoring criteria and quest nodes become one long line.

The factory should also offer an indented form that uses exactly the same quest, level, node and scoring-criteria handling. Both forms must read back the same way. Everything that stores or sends JSON today must keep producing the compact output, byte for byte.

The factory builds one Gson in a single static initialiser chain. That chain enables complex map keys, writes longs as strings, and registers the QUEST, QUEST_LEVEL and QUEST_NODE adapters plus the runtime type factory for GradeScoringCriteria. GAME_DATA_CONVERTER and the public gson() accessor both hand out that one instance. Nothing in the chain asks for pretty printing, so every caller gets compact output. The data is saved through GAME_DATA_CONVERTER and read back from a game record's data, and state messages are serialised through gson(). For those uses compact output is correct and must stay.

What is missing is a readable rendering with the same semantics. A caller who wants indented JSON today has to construct its own GsonBuilder. It would then have to repeat the whole registration list, including the scoring-criteria factory with its "type" labels. If it forgets the quest or level adapter, it writes quests and levels as full objects instead of names. That output no longer matches what the real instance reads, which defeats the point of inspecting it.

The tempting shortcut is to call setPrettyPrinting on the shared instance. That changes every stored blob and every message the state machine emits. It grows their size and changes the bytes other parts of the program have been producing, so it is out.

Instead I move the registration chain into a private static newBuilder() method that returns the configured GsonBuilder. Two fields come from it. One is gson, built with nothing more. The other is prettyGson, which adds setPrettyPrinting(). Because the compact instance comes from exactly the old chain with create() at the end, its output does not change. The list of adapters now lives in one place, so the two instances cannot drift apart.

The static-initialisation comment needs care. It currently warns that QUEST and QUEST_LEVEL must be declared above the gson field. That is already slightly incomplete, since QUEST_NODE is registered too. With a method in between, the real rule is that all three adapters must be declared above the fields that call newBuilder(). A static method may mention those fields regardless of where it sits, but it sees null if it runs before they are initialised. I rewrite the comment to say this. The @SuppressWarnings("unchecked") moves onto the method, where the chain now lives.

newBuilder() calls buildScoringCriteriaTypeAdapterFactory() each time, so each instance gets its own RuntimeTypeAdapterFactory with the same subtypes and labels. I would rather not share one factory object between two Gson instances when a fresh one costs nothing. That method's doc line gains a note that it is built anew for each instance.

For game data I add a second converter beside GAME_DATA_CONVERTER. Its toJson goes through prettyGson() and its fromJson goes through gson(). Reading does not need a separate pretty instance. JSON whitespace is insignificant to the reader, and the node adapter's read path is unaffected by indentation because it only peeks for a string and otherwise calls beginObject, nextName, nextString and endObject. Reading through the compact instance makes it plain that text from either converter can be fed to either one. GAME_DATA_CONVERTER itself is left untouched, and its comment about both directions using the shared instance stays true.

I also add a public prettyGson() accessor next to gson(), with a javadoc saying its output is meant for logs and inspection rather than storage. The class javadoc gains a short paragraph explaining that there are two instances and that both read either layout. Without that, a reader of the header would still believe there is only one.

Take a list of tags ["a", "b"], like the ones the learning database serialises. Through gson() it comes out as ["a","b"], today and afterwards alike. Through prettyGson() it comes out as an opening bracket, then "a" and "b" each on its own line indented by two spaces, then the closing bracket. Feeding that indented text to gson().fromJson with the same list type gives back a two-element list equal to the original.

A QuestTag node shows the node adapter under both settings. Compact, it is {"tag":"x"}. Pretty, the object spans three lines with "tag": "x" indented inside it, and the pretty writer puts a space after the colon. Reading either text calls findByName with "x". A quest level node stays a bare string in both forms.

Some edge cases follow from sharing the builder. The long-as-string policy and complex map key serialisation carry over to the pretty instance, so maps keyed by quest levels appear as objects keyed by level name in both forms. Neither builder asks for nulls to be serialised, so null fields are omitted in both. The QUEST_LEVEL and QUEST adapters still reject a null value on write through Preconditions.checkNotNull, whichever instance is used. An unknown quest or level name behaves on read exactly as before, because the read paths are unchanged. Both converters implement only fromJson and toJson, the same two methods GAME_DATA_CONVERTER overrides, so the interface is satisfied.

A test should check four things. Serialising a GameDataQuest with GAME_DATA_CONVERTER still yields text without line breaks. The pretty converter's output does contain line breaks. Reading the pretty output through either converter gives data that re-serialises to the same compact string as the original. A QuizChallenge round trip through prettyGson() keeps its concrete scoring-criteria subtype. The last check proves the type factory is registered on the new instance.

@@ -27,6 +27,9 @@
  * <p>
  * This factory supports {@link Quest} and {@link QuestLevel} objects on write operations. On reads, it converts back to
  * the actual preloaded Quest objects with their actual levels implementations.
+ * <p>
+ * Two instances share the same adapters: a compact one for storage and messages, and an indented one for logs and
+ * inspection. Either reads the output of the other.
  */
 public final class GsonFactory {
 
@@ -92,7 +95,7 @@
         }
     };
 
-    /** Builds and returns a factory that can handle the grade scoring criteria types */
+    /** Builds and returns a new factory that can handle the grade scoring criteria types; each instance gets its own */
     private static RuntimeTypeAdapterFactory<GradeScoringCriteria> buildScoringCriteriaTypeAdapterFactory() {
         // Subtypes are told apart by a "type" field holding each enum constant's toString().
         // Renaming a constant changes that label, and JSON written under the old label no longer
@@ -106,16 +109,23 @@
     }
 
     /**
-     * Static fields start up in source order, so QUEST and QUEST_LEVEL must stay declared above
-     * this line or null adapters would be registered. The adapters and the criteria factory are
-     * bound to this one shared instance.
+     * Returns a builder carrying the quest, quest level and quest node adapters and a fresh criteria factory.
+     * Static fields start up in source order, so QUEST, QUEST_LEVEL and QUEST_NODE must stay declared
+     * above the fields that call this, or null adapters would be registered.
      */
     @SuppressWarnings("unchecked")
-    private static final Gson gson =
-            new GsonBuilder().enableComplexMapKeySerialization().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .registerTypeAdapter(Quest.class, QUEST).registerTypeAdapter(QuestLevel.class,
-                    QUEST_LEVEL).registerTypeAdapter(QuestNode.class, QUEST_NODE)
-                    .registerTypeAdapterFactory(buildScoringCriteriaTypeAdapterFactory()).create();
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder().enableComplexMapKeySerialization().setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .registerTypeAdapter(Quest.class, QUEST).registerTypeAdapter(QuestLevel.class,
+                QUEST_LEVEL).registerTypeAdapter(QuestNode.class, QUEST_NODE)
+                .registerTypeAdapterFactory(buildScoringCriteriaTypeAdapterFactory());
+    }
+
+    /** The shared compact instance; stored and exchanged JSON goes through it. */
+    private static final Gson gson = newBuilder().create();
+
+    /** An indented instance with the same adapters, meant for logs and inspection rather than storage. */
+    private static final Gson prettyGson = newBuilder().setPrettyPrinting().create();
 
     /** A convenience call to convert from and to JSON */
     public static final JsonConverter<GameDataQuest> GAME_DATA_CONVERTER = new JsonConverter<GameDataQuest>() {
@@ -133,10 +143,34 @@
     };
 
     /**
+     * Like GAME_DATA_CONVERTER, but writes indented JSON. Reading goes through the compact instance, which accepts
+     * either layout, so text from one converter can be read by the other.
+     */
+    public static final JsonConverter<GameDataQuest> GAME_DATA_PRETTY_CONVERTER = new JsonConverter<GameDataQuest>() {
+        @Override
+        public GameDataQuest fromJson(String json) {
+            return gson().fromJson(json, GameDataQuest.class);
+        }
+
+        @Override
+        public String toJson(GameDataQuest gameData) {
+            return GsonFactory.prettyGson().toJson(gameData);
+        }
+    };
+
+    /**
      * Returns a Gson object specifically configured to handle serialization and deserialization for the objects
      * used by Quest.
      */
     public static Gson gson() {
         return gson;
     }
+
+    /**
+     * Returns a Gson object with the same adapters as {@link #gson()} that writes indented JSON. Its output is meant
+     * for logs and inspection; stored game data and messages keep the compact form.
+     */
+    public static Gson prettyGson() {
+        return prettyGson;
+    }
 }
